getMaxTextureSize disturbs the thread that calls it. The first call makes its own offscreen context current and never puts back whatever was current before, so a thread that is already rendering loses its context and its next GL calls miss their target. On a thread with nothing current, the probe's surface and context stay bound when they are destroyed, so they linger. After the call, the thread should have exactly the EGL binding it had before, and the probe should really be gone. If measuring throws, the display connection should still be closed. The returned size and its caching must not change.

The first call to getMaxTextureSize gets the default display, initializes it, creates a 100×100 pbuffer surface and a context, and calls eglMakeCurrent with them. It then reads GL_MAX_TEXTURE_SIZE, destroys the surface and the context, and terminates the display. Nothing asks what was current on the thread beforehand, and nothing calls eglMakeCurrent a second time. The comment over the teardown says that the probe leaves no EGL state behind, and that is not true as the code stands.

The current binding belongs to the thread, and eglMakeCurrent replaces it silently. Take a render thread with display D, surface S for both drawing and reading, and context C. Under the present lines the call returns a correct size, say 8192, but C is no longer current. The thread is left bound to the probe's context, which has already been passed to eglDestroyContext. The caller's next texture upload or draw then goes to that context or nowhere, and the symptom shows up far from the cause. Because a positive result is cached, only the first call does this, which makes it harder still to trace.

The second example is a thread with nothing current, such as a main thread sizing a bitmap. There is no binding to lose, but EGL does not free a surface or context while it is current. It only marks them for deletion until they are released. The present code destroys both while they are bound, so they stay around for as long as the thread keeps that binding. With the new lines the thread ends up with no context again, and the two destroy calls act on objects that are no longer in use.

I want the probe to record the binding just before it switches and put it back right after the query, ahead of the destroy calls. Four values are needed: the display, the draw surface, the read surface and the context. They only make sense together, so I keep them in a small private class, SavedBinding, with one restore method. Draw and read surfaces are recorded separately because EGL allows them to differ, and handing one back for both would quietly change such a caller's setup.

Restoring has two cases. If a context was current, its own display goes back along with it, since that need not be the display the probe uses. If none was current, there is no display to name, so I release the binding on the probe's display with EGL_NO_SURFACE and EGL_NO_CONTEXT. A context that was current without any surface falls into the first case: its recorded surfaces are simply EGL_NO_SURFACE and are passed back as they are.

There is a tempting shortcut, which is to skip the offscreen context whenever the thread already has one and query that directly. I decide against it because the result is cached in sMaxTextureSize for everyone. The number would then depend on which thread happens to ask first and what kind of context it holds. Measuring in a version 2 context of our own each time keeps the answer independent of the caller. A dedicated thread for the probe would also isolate the binding, but it adds a wait and exception passing for something four getters can solve.

The other gap is eglTerminate, which sits at the end of straight-line code. Anything that throws after eglInitialize skips it and leaves the display connection open. I move the measuring into probeMaxTextureSize and call it inside a try whose finally terminates the display. The exception still reaches the caller unchanged, and sMaxTextureSize is not assigned in that case, so a later call tries again. I don't wrap the query itself in a second try: it is a single integer read into an array of length one, and I see no realistic way for it to throw.

One point rests on the platform. Terminating the default display while the caller has objects on it is safe only if initialize and terminate calls are counted per display. Android probably does that, and the present code already depends on it, but it still has to be checked on the oldest version the app supports. I leave the terminate call in place because dropping it would be a separate decision about lifetime.

An instrumented test should pin this down, since it needs a real EGL implementation. It has to run before anything fills the cache, or reset that field. One case makes a context current with two different pbuffer surfaces, calls getMaxTextureSize, and checks that context, draw surface and read surface are equal to what they were. A second starts with nothing current and expects EGL_NO_CONTEXT afterwards. Both should also check that the size is positive and that a second call returns the same number.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's maximum OpenGL ES texture size. It briefly creates an offscreen EGL context,
  * queries GL_MAX_TEXTURE_SIZE inside it and then tears the context down. The result is cached in a
- * static field, so only the first call does this work.
+ * static field, so only the first call does this work. The EGL binding that the calling thread had
+ * before the probe is put back afterwards.
  */
 package com.fenvavex.aboutstar.utils;
 
@@ -22,6 +23,10 @@
 
     private GLUtils() {}
 
+    /**
+     * May be called on a thread that is already rendering. The context and surfaces that are current
+     * there before the call are current again after it.
+     */
     public static int getMaxTextureSize() {
         if (sMaxTextureSize > 0) {
             return sMaxTextureSize;
@@ -31,7 +36,19 @@
 
         int[] vers = new int[2];
         egl.eglInitialize(dpy, vers);
+        try {
+            sMaxTextureSize = probeMaxTextureSize(egl, dpy);
+        } finally {
+            // Also runs when the probe throws, so the display connection is never left open
+            egl.eglTerminate(dpy);
+        }
+        return sMaxTextureSize;
+    }
 
+    /**
+     * Reads the limit inside a temporary context. The display must already be initialized.
+     */
+    private static int probeMaxTextureSize(EGL10 egl, EGLDisplay dpy) {
         // Requests 8-bit RGBA with no depth or stencil buffer. Renderable type 4 is the EGL OpenGL
         // ES 2 bit, which matches the client version 2 requested for the context below.
         int[] configAttr = {
@@ -64,17 +81,44 @@
                 EGL10.EGL_NONE
         };
         EGLSurface surf = egl.eglCreatePbufferSurface(dpy, config, surfAttr);
+        SavedBinding previous = new SavedBinding(egl);
         // glGetIntegerv only gives an answer while a context is current, so a 100×100 pbuffer
         // surface is created and made current first.
         egl.eglMakeCurrent(dpy, surf, surf, context);
         int[] maxSize2 = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize2, 0);
-        sMaxTextureSize = maxSize2[0];
-        // Releases the surface, the context and the display connection so the probe leaves no EGL
-        // state behind.
+        // The caller's binding goes back first, because EGL does not free a surface or context
+        // that is still current.
+        previous.restore(egl, dpy);
         egl.eglDestroySurface(dpy, surf);
         egl.eglDestroyContext(dpy, context);
-        egl.eglTerminate(dpy);
-        return sMaxTextureSize;
+        return maxSize2[0];
+    }
+
+    /**
+     * The display, surfaces and context that were current on the calling thread when created.
+     */
+    private static final class SavedBinding {
+        private final EGLDisplay mDisplay;
+        private final EGLSurface mDrawSurface;
+        private final EGLSurface mReadSurface;
+        private final EGLContext mContext;
+
+        SavedBinding(EGL10 egl) {
+            mDisplay = egl.eglGetCurrentDisplay();
+            mDrawSurface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+            mReadSurface = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+            mContext = egl.eglGetCurrentContext();
+        }
+
+        void restore(EGL10 egl, EGLDisplay probeDisplay) {
+            if (mContext == EGL10.EGL_NO_CONTEXT) {
+                // Nothing was current, so only the probe's own binding has to be released
+                egl.eglMakeCurrent(probeDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                        EGL10.EGL_NO_CONTEXT);
+            } else {
+                egl.eglMakeCurrent(mDisplay, mDrawSurface, mReadSurface, mContext);
+            }
+        }
     }
 }
